When rounding is enabled, values just under a suffix threshold can come out with the wrong suffix. With "K" at 1000 and "M" at 1000000, rounding to two places makes 999999 show as "1000.00K" instead of "1.00M". Likewise 999.999 shows as "1000.00" with no suffix. The suffix should be chosen from the value as it is actually displayed after rounding, so it never shows a scaled number that has reached the next threshold.

Today `format` picks the suffix from the unrounded double. `suffixes.floorEntry(value)` finds the largest threshold not above the value. Values below `firstKey()` go straight to `formatRaw`. The value is then scaled through `tenths` and passed to `formatRaw`, where `rounding.round` runs. Rounding can carry the number upward, and by then the suffix is already fixed. So a value a hair below a threshold can round up onto that threshold and still print under the smaller suffix. Take "K" at 1000 and "M" at 1000000, with rounding to two decimal places (half-up, say). For 999999, `tenths` is 9999.99, the scaled value is 999.999, and it rounds to 1000.00, giving "1000.00K". Below the first threshold, 999.999 takes the raw path, rounds to 1000.00 and prints with no suffix at all.

One option is to round the double first and then pick the suffix from that. But rounding applies to the scaled number, not to the original value, so the precision depends on which suffix is chosen. Instead I keep the current choice as a first guess and then check it. I round the scaled value and multiply it back by its threshold, or leave it as is when there is no suffix. If the result reaches the next higher threshold, I rescale against that threshold and check again. Each step only moves to `higherEntry`, so the loop ends after at most one step per configured suffix. To support this I split `formatRaw` into two helpers. One builds and rounds the `BigDecimal`, and the other strips zeros and renders it. `formatRaw` still composes the two, so the unsuffixed path keeps rounding before stripping. The scaling arithmetic (`tenths`) stays exactly as it is, which keeps every value that does not carry byte-for-byte the same.

With the new logic, 999999 first rounds to 1000.00 under "K". Since 1000.00 × 1000 reaches 1000000, it moves to "M": 999999/100000 is 9.99999, divided by 10 that is 0.999999, which rounds to 1.00. The output is "1.00M", or "1M" with trailing zeros stripped. For 999.999, the null floor entry now means "no suffix yet". Its rounded 1000.00 reaches `firstEntry()`, so it becomes "1.00K". A value like 1500 never carries and prints as before.

Some edge cases. When suffixing is off or the map is empty, the code still goes straight to `formatRaw`. Negatives still recurse through the leading minus, so they get the same carry handling. NaN goes down the same path as before and still fails in `new BigDecimal`, so that behaviour is not changed here. I compare against the thresholds with `new BigDecimal(double)` so the check is exact rather than subject to double rounding. Without rounding the scaled value is not rounded, so a carry can only come from floating error within an ulp of a threshold. That is harmless.

Tests should pin these down: 999999 → M suffix, 999.999 → K suffix, a value exactly on a threshold, a value that does not carry (unchanged output), and the output with rounding disabled (unchanged).

@@ -52,24 +52,48 @@
 		// Negatives are formatted as their magnitude with a leading minus, so -1500 with a 1000
 		// "K" threshold gives -1.5K.
 		if (value < 0) return "-" + format(-value);
-		if (!suffixing || suffixes.isEmpty() || value < suffixes.firstKey()) {
+		if (!suffixing || suffixes.isEmpty()) {
 			return formatRaw(value);
 		}
-		// divide by the largest threshold not above the value and append its suffix
+		// divide by the largest threshold not above the value and append its suffix; below the
+		// first threshold there is no suffix yet and the value is used as is
 		Map.Entry<Double, String> entry = suffixes.floorEntry(value);
-		Double threshold = entry.getKey();
-		String suffix = entry.getValue();
+		BigDecimal scaled = entry == null ? round(value) : scale(value, entry.getKey());
+		// Rounding can carry the shown value up to the next threshold, e.g. 999999 with 1000 "K"
+		// and 1000000 "M" rounded to two places would give 1000.00K. Step up while that happens.
+		Map.Entry<Double, String> higher = entry == null ? suffixes.firstEntry() : suffixes.higherEntry(entry.getKey());
+		while (higher != null && unscale(scaled, entry).compareTo(new BigDecimal(higher.getKey())) >= 0) {
+			entry = higher;
+			scaled = scale(value, entry.getKey());
+			higher = suffixes.higherEntry(entry.getKey());
+		}
+		return render(scaled) + (entry == null ? "" : entry.getValue());
+	}
+
+	private BigDecimal scale(double value, double threshold) {
 		// tenths / 10 equals value / threshold. Example: threshold 1000 with suffix "K" turns 1500
 		// into tenths = 15, giving "1.5K".
 		double tenths = value/(threshold/10);
-		return formatRaw(tenths/10) + suffix;
+		return round(tenths/10);
+	}
+
+	private BigDecimal unscale(BigDecimal scaled, Map.Entry<Double, String> entry) {
+		return entry == null ? scaled : scaled.multiply(new BigDecimal(entry.getKey()));
 	}
 
 	private String formatRaw(double value) {
+		return render(round(value));
+	}
+
+	private BigDecimal round(double value) {
 		// new BigDecimal(double) keeps the double's exact binary expansion, so 0.1 becomes a long
 		// string of digits unless rounding is enabled.
 		BigDecimal bigDec = new BigDecimal(value);
 		if (rounding != null) bigDec = rounding.round(bigDec);
+		return bigDec;
+	}
+
+	private String render(BigDecimal bigDec) {
 		if (stripZeros) bigDec = bigDec.stripTrailingZeros();
 		// toPlainString never uses an exponent, while toString may; for example, 1000 with zeros
 		// stripped prints as 1E+3.
